Rows converted from a JDBC result set into DataItems do not reliably carry what the query selected. Keys come from the raw column name, so an SQL alias such as "name AS owner" is probably ignored. When two columns share a name, as with joined "id" columns, the later value silently overwrites the earlier one and a column is lost. The JSON also lists columns in arbitrary order instead of select order. Each row's JSON should keep every selected column under the name the query gave it, in result set order.

convertToDataItems reads the metadata once and builds a list named headrs from rsmd.getColumnName(i) for each 1-based column. For every row it fills a HashMap keyed by those names with dataSongResultSet.getObject(i), serializes the map with DataSongJsonUtils.toJson and wraps it in a DataItem. The comments already admit two consequences: a HashMap keeps no column order, and a repeated column name keeps only the value of the last such column. Admitting them does not make them right. Both mean the JSON source no longer matches the row the query returned.

There are three causes. The first is getColumnName. In JDBC the column name is the underlying name, while getColumnLabel carries the alias from an AS clause. A query written as "SELECT name AS owner" probably yields the key "name" today, which is not what the caller asked for. The second is that nothing resolves duplicates. Joins routinely produce two "id" columns, and Map.put replaces the first value, so data disappears without an error. The third is the HashMap, which orders keys by hash, so the JSON object lists columns in an order unrelated to the select list.

Take "SELECT u.id, o.id, u.name AS owner" with a row of 1, 7 and "bob". Today the headers are probably "id", "id" and "name", and the source is a two-entry object such as {"name":"bob","id":7}. The user id 1 is gone and the alias is ignored. With the fix the headers become "id", "id_2" and "owner", and the source is {"id":1,"id_2":7,"owner":"bob"}, with all three values present in select order.

For naming, I read getColumnLabel first and fall back to getColumnName when the label is null or blank. Some drivers leave the label empty for plain columns, so the fallback keeps today's key in those cases. Where a driver returns the same string for both, nothing changes for queries without aliases, which I expect to be the common case. I put this lookup in a small private helper. It throws SQLException, which the existing catch of Exception already turns into a SERVER_ERROR DataSongException, so the error path stays as it is. That needs an import of java.sql.SQLException.

For duplicates, I make the header list unique when it is built, not when each row is filled. Header names are computed once per result set, so resolving them there costs nothing per row and gives every row the same keys. A second helper takes the candidate name and a set of names already used. It returns the name unchanged if the set accepts it. Otherwise it tries name_2, name_3 and so on until Set.add succeeds. The first occurrence keeps its plain name, which keeps output identical for any query without clashes. Only a query that lost data before gets new keys.

One alternative the code suggests is to keep a HashMap and switch to putIfAbsent, keeping the first value instead of the last. That still drops a column, just a different one. Another is to emit a JSON array per row instead of an object. That would change the shape of DataItem's source, which readers such as convertToDataSongSearchResult parse into a caller's item class, so it is out. Suffixing keeps an object with string keys and changes only keys that used to collide.

For order I switch the row map to a LinkedHashMap. Insertion follows the column loop from 1 to the column count, so the JSON keys follow select order whenever DataSongJsonUtils serializes maps in iteration order, which is probably true of any ordinary JSON library. The HashMap import is no longer needed, so I replace it with LinkedHashMap and add HashSet and Set for the used-name tracking. I also store rsmd.getColumnCount() in a local once, because both loops use it and the header list and row loop must agree on the bound.

There are edge cases in the suffix scheme. A real column may already be called "name_2" alongside two "name" columns. With columns in the order name, name, name_2, the second gets "name_2" first, and the real one then collides and becomes "name_2_2". Nothing is overwritten, which is the property that matters. If both label and name are null, the key stays null as it would today. A second null becomes "null_2" through string concatenation, which is odd but better than losing the value. An empty result set still produces an empty list, and a null result set still returns null, because those paths are untouched.

Several comments become false and need updating. The header comment must say that the label wins over the name and that duplicates get a numeric suffix. The row comment about HashMap ordering and last-value-wins must describe the LinkedHashMap and unique keys instead. The method's javadoc should state the key rules, since callers reading the JSON will notice them. The catch-block comment stays accurate: any failure, including one from the new helpers, is still printed and rethrown as SERVER_ERROR.

A test should use a mocked or in-memory result set with three columns whose labels are "id", "id" and "owner" and whose name for the third is "name". It should assert that the single DataItem's source parses to a map with exactly the keys id, id_2 and owner, in that order, holding the values 1, 7 and "bob". A second case should give a blank label and check that the column name is used. A third should cover columns name, name and name_2 and expect name, name_2 and name_2_2. A fourth should check that a query without clashes or aliases yields the same keys as before.

The other two conversion methods are not part of this problem. They copy headers and total, move items through JSON, and convertToSearchDataResponse also sets a status. Their behaviour, including convertToSearchDataResponse always setting Status.OK, stays exactly as it is.

@@ -14,10 +14,13 @@
 import com.alvovia.datasong.lib.response.data.SearchDataResponse;
 
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataSongConvertUtils {
 
@@ -66,7 +69,10 @@
 
     /**
      * Returns null for a null result set and an empty list when there are no rows; the cursor is
-     * left past its last row afterwards.
+     * left past its last row afterwards. Each row becomes a JSON object whose keys follow the
+     * result set's column order. A key is the column label (the SQL alias), or the column name
+     * when the label is blank, and a repeated key gets a numeric suffix ("id", "id_2", ...) so
+     * that no column value is lost.
      */
     public static List<DataItem> convertToDataItems(DataSongResultSet dataSongResultSet) throws DataSongException {
         if (dataSongResultSet == null) {
@@ -75,19 +81,22 @@
         List<DataItem> items = new ArrayList<>();
         try {
             ResultSetMetaData rsmd = dataSongResultSet.getMetaData();
-            // Column names are read once before the rows, and JDBC columns are 1-based, so column
-            // i maps to headrs.get(i - 1).
+            int columnCount = rsmd.getColumnCount();
+            // Column keys are read once before the rows, and JDBC columns are 1-based, so column
+            // i maps to headrs.get(i - 1). The label (alias) wins over the raw column name, and a
+            // repeated key gets a numeric suffix so no column value is overwritten.
             List<String> headrs = new ArrayList<>();
-            for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-                headrs.add(rsmd.getColumnName(i));
+            Set<String> usedHeaders = new HashSet<>();
+            for (int i = 1; i <= columnCount; i++) {
+                headrs.add(uniqueHeader(resolveColumnKey(rsmd, i), usedHeaders));
             }
 
             // one data item per row, mapping each column name to its value
             while (dataSongResultSet.next()) {
-                // A HashMap keeps no column order, and a repeated column name keeps only the value
-                // of the last such column.
-                Map<String, Object> item = new HashMap<String, Object>() ;
-                for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+                // A LinkedHashMap keeps the columns in result set order, and every key is unique,
+                // so each column of the row ends up in the item.
+                Map<String, Object> item = new LinkedHashMap<String, Object>();
+                for (int i = 1; i <= columnCount; i++) {
                     item.put(headrs.get(i - 1), dataSongResultSet.getObject(i));
                 }
                 DataItem dataItem = new DataItem();
@@ -102,4 +111,30 @@
         }
         return items;
     }
+
+    /**
+     * Returns the label of a column, which carries an SQL alias, and falls back to the column name
+     * when the label is missing or blank.
+     */
+    private static String resolveColumnKey(ResultSetMetaData rsmd, int column) throws SQLException {
+        String label = rsmd.getColumnLabel(column);
+        if (label == null || label.trim().isEmpty()) {
+            label = rsmd.getColumnName(column);
+        }
+        return label;
+    }
+
+    /**
+     * Returns header itself when it is not used yet, otherwise header with the first free numeric
+     * suffix starting at 2, and records the returned key in usedHeaders.
+     */
+    private static String uniqueHeader(String header, Set<String> usedHeaders) {
+        String candidate = header;
+        int suffix = 2;
+        while (!usedHeaders.add(candidate)) {
+            candidate = header + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
 }
